When the system cancels a gesture mid-draw, for example because a parent view takes over the touch stream, the lock view ignores it. The partial path, lit nodes and stray line stay behind, and the next gesture is appended to the abandoned one. A cancelled gesture should be discarded silently.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through and nothing happens, so whatever the gesture built so far survives. That includes the digits in attempt, the segments in drawnPairs, the nodes set to state 1 and the last rubber-band line to the finger. Nothing is reported either, so no caller will call resetAfterDelay. Say the user draws 1, 2, 5 and a parent intercepts. attempt stays "125". The next gesture over 3, 6, 9 then yields "125369" on release, and the old 1-2 and 2-5 segments are redrawn with it. Nodes 1, 2 and 5 also cannot be entered again, because they are still in state 1. With the fix, the cancel wipes all of this, and the second gesture yields "369".

ResetTask already does almost the right clean-up: it resets attempt, drawnPairs, the bitmap and the node states. It also re-enables input, though, and it is meant to run through a Handler after an error display. I don't want a cancel to post a delayed task or touch the red error state. So I will move the clearing into one private method. ResetTask will call it and then set enabled, and the ACTION_CANCEL case will call it directly. Calling resetAfterDelay(0) on cancel is the other option the code offers. It would leave the old gesture visible for a handler turn and could race with a new ACTION_DOWN, so I am not taking it.

The shared method also sets current to null. After a reset this matters only when moves arrive without an ACTION_DOWN of their own, for example after a press swallowed while input was disabled, since ACTION_DOWN always reassigns current. For a cancel it makes sure no stale start node survives. A cancel that arrives while enabled is false is swallowed by the early return as before. The pending ResetTask cleans up in that case anyway. When the cancel case runs, the paint has just been set back to the normal colour and drawnPairs is empty. The cleared bitmap therefore ends up fully transparent.

A test should send down on node 1, move across 2 and 5, send a cancel, and then draw 3, 6, 9. It should check that onComplete receives "369", that nothing is reported for the cancelled gesture, and that every node is back to state 0 after the cancel.

@@ -190,6 +190,11 @@
         invalidate();
       }
       break;
+    case MotionEvent.ACTION_CANCEL: 
+      // The system took the gesture away, e.g. a parent intercepted it; nothing is reported and
+      // the partial path is dropped so the next gesture starts clean.
+      clearGesture();
+      break;
     }
     return true;
   }
@@ -215,16 +220,23 @@
     
     public void run()
     {
-      Five_GestureDrawline.this.attempt = new StringBuilder();
-      Five_GestureDrawline.this.drawnPairs.clear();
-      Five_GestureDrawline.this.redrawLines();
-      for (Iterator iterator = Five_GestureDrawline.this.nodes.iterator(); iterator.hasNext();) {
-LockPoint node = (LockPoint)iterator.next();
-        node.setState(0);
-      }
-      Five_GestureDrawline.this.invalidate();
+      Five_GestureDrawline.this.clearGesture();
       Five_GestureDrawline.this.enabled = true;
     }
+  }
+  
+  // Forgets the current gesture: path digits, segments, node states and the node the next line
+  // starts from, and clears the bitmap.
+  private void clearGesture()
+  {
+    this.attempt = new StringBuilder();
+    this.drawnPairs.clear();
+    this.current = null;
+    redrawLines();
+    for (LockPoint node : this.nodes) {
+      node.setState(0);
+    }
+    invalidate();
   }
   
   private LockPoint findNodeAt(int x, int y)
